The A–Z index bar redraws every time the finger crosses into a new letter. It is repainted again on every lift, even when nothing was highlighted. Each of those draws looks up both colours from resources, resets the text size, and measures every letter's width from scratch, all 27 times. None of this depends on the touch, yet it is repeated on the frames where fast scrubbing should feel smooth. Drawing should do only the work that actually changes between frames. A lift that highlighted nothing should not trigger a repaint. What is drawn and what the listener and TextView receive must stay exactly as today.

The bar's hot path is the pair of dispatchTouchEvent and onDraw. As the finger slides, every entry into a new band sets choose, notifies the listener, updates the TextView and calls invalidate(). That invalidate leads straight to onDraw. onDraw sets the paint's text size from the display metrics. Then, for each of the 27 letters, it calls getResources().getColor() to pick one of two colours and paint.measureText() to centre the letter.

On a 540px bar the integer division gives 20px per letter. A drag from top to bottom crosses all 27 bands, so it costs 27 draws. Each draw does 27 resource colour lookups and 27 text measurements. That is 729 of each for one drag, and every result is identical to the last.

None of these inputs depends on touch state. The two colour resources are fixed. The text size is 12 times scaledDensity. Since the paint's size and typeface never change after that, the width of "A" through "#" never changes either. The only per-frame inputs are choose, getWidth() and getHeight(). So I resolve the colours, set the text size and measure the 27 widths once, in a private init() that all three constructors call after super. The results go into normalColor, selectedColor and a float array letterWidths indexed like LETTERS. onDraw then only picks between two ints, subtracts a cached width from getWidth(), which is read once per draw, and draws. The "12sp, scaled by the user's font size setting" comment moves with the setTextSize call into init(). The integer-division comment in onDraw stays true as written.

I considered caching lazily on the first onDraw, or in onSizeChanged. Neither the widths nor the colours depend on the view's size, so onSizeChanged is the wrong trigger. A lazy flag adds a branch to the very path I am trying to slim, and the constructor is the natural place. getResources() is valid right after super(), including in layout preview. Another option is to invalidate only the two changed bands. On hardware-accelerated views the dirty rectangle is largely ignored and the whole display list is redrawn anyway, so that would add complexity for little real gain. Cutting the work inside each draw helps regardless of the rendering mode.

The second waste is on lift and cancel. That branch always sets choose to -1 and invalidates. It can run with nothing highlighted. If the finger goes down at or past the bottom edge, y=540 on a 540px bar gives index 27, the range check rejects it, and choose stays -1. Today the lift still repaints the whole bar to show exactly what is already on screen. With the guard, the repaint and the reset happen only when choose != -1. The TextView is still set INVISIBLE unconditionally, just as now, so a caller that had made the dialog visible some other way still sees it hidden on lift. Hiding it before resetting choose instead of after makes no observable difference.

For an ordinary touch nothing visible changes. Going down at y=100 on a 540px bar gives 100/540*27 = 5. The listener gets "F", the TextView shows "F", and F is drawn in the selected colour at baseline 120. Previously that draw did 27 getColor and 27 measureText calls; now it does neither. Lifting then clears choose, hides the TextView and repaints, exactly as before.

One edge case has to be checked. The cached values are resolved once per view instance, so a change of font scale or colour resources that did not recreate the view would leave the bar with stale sizes. The activity is probably recreated on such configuration changes because it does not declare them handled, which rebuilds the view and runs init() again. That is worth confirming in the manifest. The listener interface, setTextView and setOnTouchingLetterChangedListener are untouched, so the station selection screen and its listener keep working as they are.

A test should pin down a few things. After construction, letterWidths holds paint.measureText for each letter. onDraw, driven with a mock canvas, places each letter at the same x and baseline as before. With choose at 5, only F gets the selected colour. An UP event with no prior highlight must not call invalidate() and must still hide the TextView. An UP after a highlight must reset choose and invalidate.

@@ -35,17 +35,27 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours and letter widths resolved once in init, so drawing does no resource lookups or
+     * text measuring.
+     */
+    private int normalColor;
+    private int selectedColor;
+    private final float[] letterWidths = new float[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public void setTextView(TextView textView) {
@@ -56,18 +66,27 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    private void init() {
+        // 12sp, scaled by the user's font size setting.
+        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        normalColor = getResources().getColor(R.color.text_gray);
+        selectedColor = getResources().getColor(R.color.tab_text_selected);
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterWidths[i] = paint.measureText(LETTERS[i]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division: a 540px bar gives 20px per letter, putting the baseline of A at 20 and
         // # at 540.
         int letterHeight = getHeight() / LETTERS.length;
-        // 12sp, scaled by the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        int width = getWidth();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.tab_text_selected : R.color.text_gray));
+            paint.setColor(i == choose ? selectedColor : normalColor);
             // Centres each letter horizontally by its measured width.
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - letterWidths[i]) / 2;
             canvas.drawText(LETTERS[i], x, letterHeight * (i + 1), paint);
         }
     }
@@ -79,11 +98,14 @@
         // is F; a y at or past 540 gives 27 and is ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-            invalidate();
+            // A touch that never landed on a letter left nothing highlighted, so skip the repaint.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
